The four update methods in the feature flag request repeat the same request-building code, and only the key and the argument differ. Handling of the fetched list also names each flag twice, once to read it and again to save it, so a new flag can easily be read but never stored. Each of these rules should be stated once, so that adding or changing a flag means touching one line. The expired-trial value keeps its own read and save. Requests sent, preference keys, stored values, save order and public signatures must all stay the same.

The four update methods are the same method written four times. Each asks UrlHelper for the UPDATE address, creates a HashMap, puts one entry in it whose value is String.valueOf of ParameterHelper.booleanToInt, and passes everything to centralJsonObjectDispatcher with the caller's two listeners. The only things that vary are the key constant and the boolean argument. Nothing in those bodies depends on which flag is being sent.

The handling of the fetched data has a second kind of repetition. Each flag is read into a local through intToBoolean and data.optInt, and then, after the white list has been prepared, saved under the same constant in a separate run of SharedPreferencesHelper.save calls. A flag therefore takes two lines that sit well apart, and the compiler checks neither that both exist nor that they use matching constants. Somebody adding a flag could write the read, forget the save, and get nothing worse than an unused local.

For the sending side I want one private method, postFlag, that takes the key, the boolean and the two listeners and does what the four bodies do now. Each public method then becomes a single call naming its key. I keep the public methods themselves, because other screens call them by name, for instance updateAddedUploadImagesCount(true, ...) from the album activities. Making callers pass a key would push these constants out into the program for no gain.

For the receiving side I want a private saveFlag that reads one key from the data object, converts it, saves it under that same key and returns the value. Since the key is passed only once, the read and the write cannot drift apart. The return value matters because isAddUploadImages and isAddChatBackgroundImages have to stay available as locals for the rest of the method. The other flags routed through it have no use for the result and can ignore it.

I did consider looping over an array of flag keys. It would be shorter still, but the bulk count is an integer that sits in the middle of the save sequence, and two of the flags need their values kept. A loop would need exceptions for those, or would change the order of the writes. Plain calls in the existing order read more clearly and leave nothing to argue about.

The bulk upload count must not go through saveFlag. It is stored as a plain int, so converting it would turn a count of 5 into false and change the type of the saved preference. I save data.optInt(BULK_UPLOAD_IMAGES_COUNT) directly, which still picks the int form of save, and I keep the comment explaining why it is different. The expired-trial value also keeps its own read and save lines untouched: it concerns access to a feature, and I would rather leave that alone in a cleanup.

Order deserves some care. At present every value is read before the first one is saved, whereas afterwards reading and saving alternate. That would matter if a later read could throw and leave half the flags written, but optInt and optJSONArray fall back to a default instead of throwing. The one call here that can throw on bad input is getJSONObject(DATA_KEY), and it still comes before any save. The saves themselves keep their sequence: background image, upload images, bulk count, chat backgrounds, hometown, photo book, expired trial, white list.

Take updateBackgroundImage(true, ...) as a first example. Today the map gets one entry, UPDATE_CHAT_BACKGROUND_IMAGE, with the decimal string of booleanToInt(true), which is probably "1", and it goes to the UPDATE address. With postFlag the key and the boolean arrive as parameters and the same expression builds the same single entry for the same address. The listeners are handed on untouched, so a caller receives its response exactly as before.

As a second example, suppose the data object holds 1 for HOMETOWN_FREE_INPUT, 2 for IS_SHOW_PHOTO_BOOK and nothing for UPDATE_CHAT_BACKGROUND_IMAGE. The present lines compute true, false and false, because intToBoolean accepts exactly 1 and optInt gives 0 for an absent field, and they save those three values. saveFlag applies the same two calls to each key and saves the same three values. A bulk count of 5 is stored as 5 either way.

The absent case needs to keep writing false rather than skipping the save. One of the existing tests waits until the UPDATE_CHAT_BACKGROUND_IMAGE key exists in the preferences, and the profile screens read the hometown flag through getHometownFreeInputKey. So saveFlag always writes, and its comment records that a missing or non-numeric field is saved as false. That explanation currently sits above the block of reads, and it belongs with the code that now carries the rule.

Inside the background task getContext() moves up so that the context is ready for the first save. It is still called once, after the data object has been obtained, and the trial save and the white list save go on using the same local. Both helpers are private instance methods, so the nested task can call saveFlag directly, and postFlag can reach the inherited dispatcher through super just as the four bodies do. No import is needed, since Context, JSONObject, Map and HashMap are already used in these places.

A test for the sending side should call each of the four methods with true and with false and check that exactly one parameter goes out, under the right key; a mixed-up constant is the one realistic slip here. For the fetched data, a response with values of 1, 0, 2 and a missing field should pin down the stored booleans, and a bulk count above 1 should confirm that the integer survives. It is also worth asserting that a missing flag leaves its key present with false. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -69,32 +69,31 @@
      * key, and each response goes straight to the caller's listeners.
      */
     public void updateBackgroundImage(boolean backgroundImage, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
+        postFlag(UPDATE_CHAT_BACKGROUND_IMAGE, backgroundImage, successListener, failureListener);
+    }
+
+    public void updateAddedUploadImagesCount(boolean AddedUploadImagesCount, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
+        postFlag(ADDED_UPLOAD_IMAGES_COUNT, AddedUploadImagesCount, successListener, failureListener);
+    }
+
+
+    public void updateAddedChatBackgroundImage(boolean addedChatBackgroundImage, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
+        postFlag(ADDED_CHAT_BACKGROUND_IMAGES, addedChatBackgroundImage, successListener, failureListener);
+    }
+
+
+    public void updateTalkDateSearchCount(boolean incrementTalkDateSearchCount, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
+        postFlag(INCREMENT_CHAT_DATE_SEARCH_COUNT, incrementTalkDateSearchCount, successListener, failureListener);
+    }
+
+    /**
+     * Posts a single flag to the update URL under the given key. All the update methods above go
+     * through here, so the way a flag is encoded is decided in this one place.
+     */
+    private void postFlag(String key, boolean flag, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
         String url = UrlHelper.Features.getUrl(UrlHelper.Features.Type.UPDATE);
         Map<String, String> params = new HashMap<String, String>();
-        params.put(UPDATE_CHAT_BACKGROUND_IMAGE, String.valueOf(ParameterHelper.booleanToInt(backgroundImage)));
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
-    }
-
-    public void updateAddedUploadImagesCount(boolean AddedUploadImagesCount, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
-        String url = UrlHelper.Features.getUrl(UrlHelper.Features.Type.UPDATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ADDED_UPLOAD_IMAGES_COUNT, String.valueOf(ParameterHelper.booleanToInt(AddedUploadImagesCount)));
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
-    }
-
-
-    public void updateAddedChatBackgroundImage(boolean addedChatBackgroundImage, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
-        String url = UrlHelper.Features.getUrl(UrlHelper.Features.Type.UPDATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ADDED_CHAT_BACKGROUND_IMAGES, String.valueOf(ParameterHelper.booleanToInt(addedChatBackgroundImage)));
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
-    }
-
-
-    public void updateTalkDateSearchCount(boolean incrementTalkDateSearchCount, final RequestListener.SuccessListener successListener, final RequestListener.FailureListener failureListener) {
-        String url = UrlHelper.Features.getUrl(UrlHelper.Features.Type.UPDATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(INCREMENT_CHAT_DATE_SEARCH_COUNT, String.valueOf(ParameterHelper.booleanToInt(incrementTalkDateSearchCount)));
+        params.put(key, String.valueOf(ParameterHelper.booleanToInt(flag)));
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
 
@@ -127,30 +126,24 @@
                             // save below; the caller still receives the response afterwards.
                             JSONObject data = response.getJSONObject(DATA_KEY);
 
-                            // optInt yields 0 for an absent or non-numeric field, so a missing
-                            // flag is saved as false.
-                            boolean isUpdateBackgroundImages = intToBoolean(data.optInt(UPDATE_CHAT_BACKGROUND_IMAGE));
-                            boolean isAddUploadImages = intToBoolean(data.optInt(ADDED_UPLOAD_IMAGES_COUNT));
+                            Context context = getContext();
+
+                            // The two values kept in locals are needed again further down.
+                            saveFlag(context, data, UPDATE_CHAT_BACKGROUND_IMAGE);
+                            boolean isAddUploadImages = saveFlag(context, data, ADDED_UPLOAD_IMAGES_COUNT);
                             // Kept as a plain int rather than a flag: the server's count is saved
                             // as-is, or 0 when absent.
-                            int isBulkUploadImages = data.optInt(BULK_UPLOAD_IMAGES_COUNT);
-                            boolean isAddChatBackgroundImages = intToBoolean(data.optInt(ADDED_CHAT_BACKGROUND_IMAGES));
-                            boolean isHometownFreeInput = intToBoolean(data.optInt(HOMETOWN_FREE_INPUT));
-                            boolean isShowPhotoBook = intToBoolean(data.optInt(IS_SHOW_PHOTO_BOOK));
+                            SharedPreferencesHelper.save(context, BULK_UPLOAD_IMAGES_COUNT, data.optInt(BULK_UPLOAD_IMAGES_COUNT));
+                            boolean isAddChatBackgroundImages = saveFlag(context, data, ADDED_CHAT_BACKGROUND_IMAGES);
+                            saveFlag(context, data, HOMETOWN_FREE_INPUT);
+                            saveFlag(context, data, IS_SHOW_PHOTO_BOOK);
+
                             boolean isExpiredTrialTalkDateSearch = intToBoolean(data.optInt(EXPIRED_TRIAL_CHAT_DATE_SEARCH));
                             JSONArray whiteList = data.optJSONArray(PHOTO_BOOK_WHITE_LIST);
                             // Saved as JSON text; a missing array becomes "[]" so a reader always
                             // finds a parsable list.
                             String photoBookWhiteList = whiteList != null ? whiteList.toString() : new JSONArray().toString();
 
-                            Context context = getContext();
-
-                            SharedPreferencesHelper.save(context, UPDATE_CHAT_BACKGROUND_IMAGE, isUpdateBackgroundImages);
-                            SharedPreferencesHelper.save(context, ADDED_UPLOAD_IMAGES_COUNT, isAddUploadImages);
-                            SharedPreferencesHelper.save(context, BULK_UPLOAD_IMAGES_COUNT, isBulkUploadImages);
-                            SharedPreferencesHelper.save(context, ADDED_CHAT_BACKGROUND_IMAGES, isAddChatBackgroundImages);
-                            SharedPreferencesHelper.save(context, HOMETOWN_FREE_INPUT, isHometownFreeInput);
-                            SharedPreferencesHelper.save(context, IS_SHOW_PHOTO_BOOK, isShowPhotoBook);
                             SharedPreferencesHelper.save(context, EXPIRED_TRIAL_CHAT_DATE_SEARCH, isExpiredTrialTalkDateSearch);
                             SharedPreferencesHelper.save(context, PHOTO_BOOK_WHITE_LIST, photoBookWhiteList);
 
@@ -189,6 +182,17 @@
     }
 
     /**
+     * Saves one flag of the fetched data under the key the server uses for it and returns the
+     * saved value. optInt yields 0 for an absent or non-numeric field, so a missing flag is saved
+     * as false.
+     */
+    private boolean saveFlag(Context context, JSONObject data, String key) {
+        boolean flag = intToBoolean(data.optInt(key));
+        SharedPreferencesHelper.save(context, key, flag);
+        return flag;
+    }
+
+    /**
      * Exposes the private hometown key so callers can read the saved value without the constant
      * itself being public.
      */
